When a bind or change of account succeeds, whether the value is saved as the user's phone or as their email rests entirely on a pattern check of the string. Any phone number that check does not accept ends up in the cached user's email, with an email confirmation shown. The code that starts the request usually knows which of the two the user is binding, but has no way to say so. Let it state phone or email, and have the saved field and the confirmation follow that. Where nothing is stated, today's behaviour must stay as it is.

On a successful reply with a cached user present, the callback has one string, phone, which despite its name may hold a phone number or an email. It asks ValidationUtils.checkPhoneNumber(phone) and takes the answer as the whole truth: true means the string goes to userBean.phone with one of the two phone toasts, false means it goes to setEmail with one of the two email toasts. Nothing in the else branch checks that the value resembles an email. It is simply where everything lands that the phone check turns down.

That is a guess made at the wrong end. By the time this callback is built, the screen has probably already asked the user for a phone or for an email, so the answer was known and then lost, because the constructor takes only the activity, the view model and the string. The guess matters more the more number formats the app meets. SelectRegionActivity works with the same AccountViewModel, so users do choose among regions, and a pattern check probably does not cover every national format. I have not confirmed which numbers checkPhoneNumber rejects, and the change should not depend on knowing.

Take phone as "+4915112345678", a cached user whose phone and email are both empty, and suppose the check returns false for it. Under the present lines the user sees email_bind_success, setEmail receives "+4915112345678", and userBean.phone stays empty, after which updateUser stores that mix-up. With the kind declared as PHONE, the same reply shows phone_number_bind_success, puts "+4915112345678" in userBean.phone and leaves the email empty. If the check returns true for the number, both versions give the phone result, so declaring the kind never hurts a value that was already filed correctly.

I want a small enum with three values, DETECT, PHONE and EMAIL, and a fourth constructor argument that carries it. A boolean would be shorter, but it cannot express that the caller does not know, and that third case is exactly what every existing construction means today. The three-argument constructor stays and passes DETECT, so whatever builds the callback now compiles unchanged and gets the same branch as before. The decision itself moves into one private method, isPhoneAccount, which answers from the declared kind first and only falls back to checkPhoneNumber when there is nothing declared.

Another way would be to look for an at sign in the else branch and treat everything else as a phone. That is still guessing, only with a second rule, and it would change the outcome for callers who state nothing. Loosening checkPhoneNumber is worse, since it lives in a shared utility and other screens probably validate input with it. Letting the caller speak fixes the cause and leaves both of those alone.

A few cases need care. I compare with == rather than switching on the enum, so a null kind falls through to detection instead of throwing in the middle of a successful reply. A wrong declaration is believed: an email string passed as PHONE is stored as a phone, which is the price of trusting the caller, and the comment on the enum should make clear that the kind is a statement, not a hint. The kind only affects the cached user and the toast. The error path described in the header keeps going through postErrorState, and the account string is saved to NodePreferences as it is now. The header comment should mention the kind, as it otherwise explains only that phone or email is replaced.

A test should pin down that PHONE with a string the check rejects fills userBean.phone and leaves the email alone, that EMAIL does the reverse even for a string the check accepts, and that the three-argument form follows checkPhoneNumber in both directions. It should also cover the bound and changed toasts for a declared phone, with the old value first empty and then set. The callers still have to start passing the kind where they know it; until then the behaviour is today's.

@@ -3,6 +3,8 @@
  * result is mapped by AccountViewModel.postErrorState, and a stream error posts ERROR with -99999;
  * both go to bindAccountState. On success the account string held in phone replaces the cached
  * user's phone or email and is saved to NodePreferences. SUCCESS with the result is posted last.
+ * Which of the two is replaced follows the declared accountKind, or the form of the string when
+ * the kind is DETECT.
  */
 package com.ai.guard.taltelor.viewmodel;
 
@@ -20,15 +22,41 @@
 
 final class AccountViewModel$BindAccountCallback extends HttpSubscriber<BaseResponse> {
 
+    /**
+     * What the account string is. PHONE and EMAIL are taken at their word; DETECT leaves the
+     * decision to ValidationUtils.checkPhoneNumber.
+     */
+    enum AccountKind {
+        DETECT,
+        PHONE,
+        EMAIL
+    }
+
     final AccountViewModel viewModel;
     final String phone;
     final Activity activity;
+    final AccountKind accountKind;
 
     AccountViewModel$BindAccountCallback(Activity activity, AccountViewModel viewModel, String str) {
+        this(activity, viewModel, str, AccountKind.DETECT);
+    }
+
+    AccountViewModel$BindAccountCallback(Activity activity, AccountViewModel viewModel, String str, AccountKind accountKind) {
 
         this.viewModel = viewModel;
         this.phone = str;
         this.activity = activity;
+        this.accountKind = accountKind;
+    }
+
+    private boolean isPhoneAccount() {
+        if (accountKind == AccountKind.PHONE) {
+            return true;
+        }
+        if (accountKind == AccountKind.EMAIL) {
+            return false;
+        }
+        return ValidationUtils.checkPhoneNumber(phone);
     }
 
     @Override
@@ -48,12 +76,13 @@
         // With no cached user the toast and the user update are skipped, yet the account is still
         // stored and SUCCESS is posted.
         if (userBean != null) {
-            if (ValidationUtils.checkPhoneNumber(phone)) {
+            if (isPhoneAccount()) {
                 // The toast says bound when the old value was empty and changed otherwise, so it
                 // has to be read before the assignment below.
                 ToastUtils.showShort(TextUtils.isEmpty(userBean.phone) ? R.string.phone_number_bind_success : R.string.phone_number_change_success);
                 userBean.phone = phone;
             } else {
+                // Declared as an email, or undeclared and not recognised as a phone number.
                 ToastUtils.showShort(TextUtils.isEmpty(userBean.getEmail()) ? R.string.email_bind_success : R.string.email_change_success);
                 userBean.setEmail(phone);
             }
